When the results screen is given the same solid color for table content and for the container, the table gets both unchanged and its content blends into the background. Results must stay readable in that case, so for an ordinary sRGB color the content should switch to black or white, whichever suits the container. Differing pairs, translucent containers, wide-gamut colors and unspecified colors must keep their present handling.

Today invoke hands this.contentColor and this.containerColor straight to ResultsTableContent, and nothing compares them first. If both hold the same opaque color, the table is asked to put content on a background it cannot be told apart from. How the table uses the two values is outside these lines, but by their names it probably draws text in one over a surface in the other. A theme or caller that happens to pick one shade for both would then get a results table that looks empty, with no error to explain it.

I want to settle this where the pair is passed on, because that is the point at which both values are known together. The alternative is to rewrite contentColor when the object is constructed, but the field is public and other code may read it, so it should keep reporting what the caller supplied. Only the argument to ResultsTableContent changes; containerColor goes through untouched, since the background is the more visible choice and the content is what has to adapt to it.

The colors are plain longs here, and I read them as Compose packs them: an sRGB color has its ARGB value in the upper 32 bits and zero in the lowest six, which hold the color space. That lets me work out a brightness with integer arithmetic and no new import. Take white for both, 0xffffffff00000000L. At present the table receives white content on white. With the check, brightness comes to 255, which is at least 128, so the content becomes black, 0xff00000000000000L. For a dark blue of ARGB 0xff000080 used twice, brightness is 14 and the content becomes white.

Several equal pairs should still pass through. The unspecified color is 0x10 in its packed form, so its low six bits are not zero; the table may well resolve it to a default, and replacing it would override that. Wide-gamut colors also carry a nonzero color space and store their channels differently, so reading them as ARGB would give nonsense. A container whose alpha is below 0xff lets something else show through, and I cannot judge contrast against a backdrop I do not know. Pairs that merely look similar also stay as they are: deciding how close is too close is a design question, and guessing at it would alter palettes that someone chose on purpose.

A test should pin down equal white giving black, equal black giving white, and the boundary: an opaque gray of 0x80 in each channel has brightness 128 and gives black, while 0x7f gives white. It should also check that differing colors, equal unspecified colors and an equal translucent pair reach the table unchanged, and that the contentColor field still holds the supplied value after composing. The comment above the table body needs a few words too, because the content color it receives is no longer always the field itself.

@@ -71,8 +71,10 @@
             ResultTblModel resultTblModel = this.resultTable;
             // Each pass that composes wraps fresh ResultsTableContent and ComposableBody objects
             // built from the current fields, each paired with its own fixed integer key; the table
-            // body receives the content color before the container color.
-            ComposableLambdaImpl content = ComposableLambdaKt.b(320777501, new ResultsTableContent(this.selectedIndex, resultTblModel, this.onItemSelected, this.selectionState, this.listState, this.contentColor, this.containerColor), gapComposer);
+            // body receives the content color before the container color. The content color is
+            // replaced when it would vanish against the container; the field keeps its value.
+            long tableContentColor = readableContentColor(this.contentColor, this.containerColor);
+            ComposableLambdaImpl content = ComposableLambdaKt.b(320777501, new ResultsTableContent(this.selectedIndex, resultTblModel, this.onItemSelected, this.selectionState, this.listState, tableContentColor, this.containerColor), gapComposer);
             ComposableLambdaImpl actions = ComposableLambdaKt.b(-1725684535, new ComposableBody(resultTblModel, this.scope, this.actionState, this.pendingActionState, this.snackbarHostState, (byte) 11), gapComposer);
             // The fourth argument is passed as null, and the two trailing integers are fixed
             // values rather than derived from intValue.
@@ -82,4 +84,25 @@
         }
         return Unit.a;
     }
+
+    // Returns the content color unless it equals an opaque sRGB container color, in which case
+    // black or white is returned, whichever stands out against the container.
+    private static long readableContentColor(long content, long container) {
+        // A packed sRGB color has zero in its six lowest bits. Other color spaces and the
+        // unspecified color do not, and are left for the table to handle.
+        if (content != container || (container & 0x3f) != 0) {
+            return content;
+        }
+        int argb = (int) (container >>> 32);
+        // What shows through a translucent container is unknown here, so keep the given color.
+        if ((argb >>> 24) != 0xff) {
+            return content;
+        }
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Opaque black on a light container, opaque white on a dark one.
+        return brightness >= 128 ? 0xff00000000000000L : 0xffffffff00000000L;
+    }
 }
